Several album deep links end without opening anything. The `face`, `category` and `local` tabs do nothing unless the context itself is an activity of the right type, even if it merely wraps one. `displayaiimages` without a `keyWord` is ignored, `cleanduplicatedphoto` can be dropped silently, and an empty `albumId` opens AI album details for no album. `backupsetting` can fail outside an activity, and `local` can crash once the activity has saved its state. Every known album link should open its own page where possible, and otherwise a sensible nearby album screen. Links that work today must keep their destinations.

A deep link is a request from the user to see something, so the worst result is a tap with no visible effect. Several branches here produce exactly that, and the existing comments say so openly: the `face` comment states that a non-Activity context makes the branch do nothing and that the default album is not opened either. I treat these cases as one problem, because in each of them a known path is recognised and then quietly abandoned.

In `gotoNextPage` the cause is the order of two steps. The `face` and `category` branches try `context as? Activity`, navigate inside `let`, and then execute `return` whether or not the cast succeeded. The `local` branch does the same with `context is FragmentActivity`. The call to `NavUtil.nav2Album(context, "default", "")` at the end of the function would be a reasonable fallback, but the unconditional `return` makes it unreachable for these three tabs.

The cast itself is also too strict. On Android, a context taken from a view is often a `ContextThemeWrapper` around the activity, and such a wrapper is not an `Activity`. With `tab=face` and a wrapper of this kind, `context as? Activity` gives null, so nothing opens although a usable activity sits one level down. Falling back to the default album would be better than silence there, but it would still be the wrong page. I therefore want to follow `baseContext` through any `ContextWrapper` until an `Activity` turns up or the chain ends.

That lookup belongs in a private helper, `findActivity`, since the two discovery tabs, the local sheet and the backup settings path all need the same answer. It accepts a nullable `Context` because `baseContext` can be null on a wrapper that has not been attached yet. An application or service context is a `ContextWrapper` too, but no activity lies beneath it, so the result is null, which is the correct answer. When the caller passes an activity directly, the helper returns that same object on the first step, and `face` and `category` navigate exactly as they do now.

With the helper in place, the smallest repair for `face` and `category` is to move `return` inside the check that an activity was found. Without an activity, control leaves the `when` and reaches the default album. I considered opening a specific screen in each branch instead, but the function already has a last resort for tabs it cannot place, and a tab it cannot show in this context fits the same description. One fallback at the end is also easier to keep correct than three copies of it.

The `local` tab needs a little more care. The sheet requires a `FragmentActivity` for its fragment manager, so a plain `Activity` is not enough. `show` also throws an `IllegalStateException` if the fragment manager has already saved its state. `handleResult` is a suspend function, so the activity may well have been stopped by the time this branch executes. I put both conditions into `showLocalAlbumSheet`, which returns whether the sheet was shown, and the branch returns only when that is true. Using `commitAllowingStateLoss` would avoid the exception, but the sheet could then be lost, which is the silent failure I am trying to remove.

Take `tab=local` with the application context as an example. Under the present lines, `context is FragmentActivity` is false, the block is skipped and `return` ends the call with nothing on screen. Under the new lines, `findActivity` returns null, `showLocalAlbumSheet` returns false, and `NavUtil.nav2Album` is called with `"default"`. For a resumed `FragmentActivity`, the same sheet appears with the same null tag as before.

In `handleResult`, the AI paths have their own gaps. `/displayaiimages?queryData=x` has no `keyWord`, so today the `if` is false and the path does nothing. The AI album gallery is the natural place to send the user, because it is already the screen that opens when an AI album link lacks its id. I treat `keyWord=` the same way, since an empty keyword gives the images screen nothing to search for. A non-empty keyword still launches `DisplayAiAlbumImagesActivity` with the same `queryData`, null included.

The AI album path distinguishes a missing `albumId` from an empty one. With `albumId=` the value is an empty string, the null check is false, and the details screen starts with a model whose id is empty. That id cannot identify an album, so the link reaches a screen that probably has nothing to show. Replacing the null check with `isNullOrEmpty` sends both forms to the gallery. An id such as `42` still reaches the details screen, and Kotlin still smart-casts `albumId` to a non-null value in the `else` branch.

For duplicated photos, the Flutter page is chosen as soon as the album module is loaded, and the safe call on `MainModuleApi.getInstance()` then drops the request if the instance is null. The native `CleanDuplicatedPhotoActivity` serves the same purpose and is already the alternative, so a null instance should lead there as well. I fetch the instance only when the module is loaded, which keeps the call conditional as it is now, and then choose the page by whether the instance exists. The page name, the module name and the drive id argument stay as they are.

The backup settings path fails in a different way. It builds its own `Intent` and calls `context.startActivity`, which Android can reject with an exception when the context does not belong to an activity and the intent lacks `FLAG_ACTIVITY_NEW_TASK`. Adding the flag always would be simpler, but it could change the task and back behaviour for links opened inside the app. I add it only when `findActivity` returns null, so a start from an activity, wrapped or not, keeps its current intent.

One point still has to be checked. The new fallbacks hand a non-activity context to `NavUtil.nav2Album` and, for a missing keyword, to `AiAlbumGalleryActivity.navigate`. Null and unknown tabs already reach `nav2Album` with whatever context they were given, so it probably copes, but I want to confirm that both of them start their screens with a new task when necessary. If either does not, the remedy belongs there, because every other user of that method would have the same problem.

From the outside, `gotoNextPage` keeps its signature and its Unit result. `Navigator` reaches this object through `AlbumNavigationHandler.handle(context, uri)`, and nothing about that call needs to differ. I prefer this to having `gotoNextPage` report success, because no caller needs to know which screen was chosen. The comments that describe the dead ends become false, however, so the file header, both KDoc blocks and the branch comments must describe the fallbacks instead.

Tests should pin down the destination for each dead end. For `face`, `category` and `local`, I would pass an activity, a `ContextThemeWrapper` around it, and the application context, expecting the tab's own page twice and then the default album. For `local`, a fragment manager with saved state should also lead to the default album rather than an exception. The AI paths need a missing, an empty and a filled parameter, and the duplicated photo path needs a null `MainModuleApi` instance while the Flutter module is loaded. The backup settings intent should carry the new-task flag only for the application context.

@@ -3,12 +3,15 @@
  * handler. handleResult reads query parameters from the URI and starts one destination per path.
  * Three of the paths go through gotoNextPage, which turns a tab name plus an optional album id
  * into a concrete page. Neither method keeps state between calls, so each URI is handled on its
- * own. The ACTION_ constants are the path segments, matched with a leading slash.
+ * own. When a page cannot open with the given parameters or context, a nearby album screen opens
+ * in its place, so a known path is never dropped silently. The ACTION_ constants are the path
+ * segments, matched with a leading slash.
  */
 package com.mivano.databox.navigation.handler
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -45,6 +48,9 @@
     /**
      * lowerPath must equal "/" plus an action constant exactly, so "/openalbum" is handled here
      * while "/openalbum/x" or an unknown action goes to super.
+     *
+     * A handled path always leads to a screen. If a required parameter is missing or empty, or the
+     * preferred page is unavailable, the branch opens the closest screen that can do without it.
      */
     override suspend fun handleResult(context: Context, navigationUri: Uri, lowerPath: String) {
         when (lowerPath) {
@@ -74,9 +80,9 @@
             }
             "/$ACTION_OPEN_AI_ALBUM" -> {
                 val albumId = navigationUri.getQueryParameter("albumId")
-                // Only a missing parameter opens the AI album gallery; albumId= with an empty
-                // value is not null and still opens the details screen with an empty id.
-                if (albumId == null) {
+                // Without an id there is no album to show details for, so a missing albumId and
+                // an empty one (albumId=) both open the AI album gallery.
+                if (albumId.isNullOrEmpty()) {
                     AiAlbumGalleryActivity.navigate(context)
                 } else {
                     // The model is built here with just the id from the URI assigned.
@@ -88,20 +94,25 @@
             "/$ACTION_DISPLAY_AI_IMAGES" -> {
                 val keyWord = navigationUri.getQueryParameter("keyWord")
                 val queryData = navigationUri.getQueryParameter("queryData")
-                // Without keyWord this path does nothing; queryData is optional and is passed
-                // through even when null.
-                if (keyWord != null) {
+                // The images screen needs a keyWord, so a missing or empty one opens the AI album
+                // gallery instead. queryData is optional and is passed through even when null.
+                if (keyWord.isNullOrEmpty()) {
+                    AiAlbumGalleryActivity.navigate(context)
+                } else {
                     DisplayAiAlbumImagesActivity.launchActivity(context, keyWord, queryData)
                 }
             }
             "/$ACTION_OPEN_CLEAN_DUPLICATED_PHOTO" -> {
-                // The Flutter page is used only when the album Flutter module is loaded, and it
-                // receives the drive id from AlbumBackupManager; otherwise the native activity
-                // opens.
-                if (FlutterAlbumConfig.isAlbumFlutterModuleLoad()) {
-                    // If getInstance returns null, the safe call skips the page and nothing opens
-                    // for this path.
-                    MainModuleApi.getInstance()?.openFlutterAionPage(
+                // The Flutter page is used only when the album Flutter module is loaded and the
+                // main module is there to open it. It receives the drive id from
+                // AlbumBackupManager. In every other case the native activity opens.
+                val mainModule = if (FlutterAlbumConfig.isAlbumFlutterModuleLoad()) {
+                    MainModuleApi.getInstance()
+                } else {
+                    null
+                }
+                if (mainModule != null) {
+                    mainModule.openFlutterAionPage(
                         context,
                         "clean_duplicated_photos_page",
                         "asd_flutter_aion_album",
@@ -116,6 +127,11 @@
             }
             "/$ACTION_OPEN_BACKUP_SETTING" -> {
                 val i = Intent(context, BackupSettingActivity::class.java)
+                // Outside an activity there is no task to join, and startActivity can throw
+                // unless the intent asks for a new one.
+                if (findActivity(context) == null) {
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                }
                 context.startActivity(i)
             }
             else -> {
@@ -125,8 +141,10 @@
     }
 
     /**
-     * Every matched tab returns after navigating. The default album at the end is reached only for
-     * a null tab or a value outside the listed ones, e.g. "Album" or "video".
+     * A matched tab returns once its page has been opened. The default album at the end is reached
+     * for a null tab, for a value outside the listed ones, e.g. "Album" or "video", and for a tab
+     * that the context cannot show: "face" and "category" need an activity, "local" needs a
+     * FragmentActivity that can still show a fragment. The activity may be wrapped by the context.
      */
     fun gotoNextPage(context: Context, dataBoxTabIndex: String?, intentName: String) {
         if (dataBoxTabIndex != null) {
@@ -136,18 +154,20 @@
                     return
                 }
                 "face" -> {
-                    ( context as? Activity)?.let {
-                        // A non-Activity context makes this branch do nothing, and the default
-                        // album is not opened either.
-                        NavUtil.nav2DiscoveryFaces(it)
-                    }
-                    return
+                    val activity = findActivity(context)
+                    // Return only after navigating; without an activity the default album opens.
+                    if (activity != null) {
+                        NavUtil.nav2DiscoveryFaces(activity)
+                        return
+                    }
                 }
                 "category" -> {
-                    (context as? Activity)?.let {
-                        NavUtil.nav2DiscoveryCategories(it)
-                    }
-                    return
+                    val activity = findActivity(context)
+                    // Same rule as for the face tab.
+                    if (activity != null) {
+                        NavUtil.nav2DiscoveryCategories(activity)
+                        return
+                    }
                 }
                 "cloud" -> {
                     RemoteAlbumActivity.navigate(context)
@@ -174,13 +194,10 @@
                     }
                 }
                 "local" -> {
-                    // The bottom sheet needs a FragmentActivity for its fragment manager; any
-                    // other context returns without showing anything.
-                    if (context is FragmentActivity) {
-                        LocalAlbumBottomSheetDialogFragment.newInstance()
-                            .show(context.supportFragmentManager, null)
-                    }
-                    return
+                    // If the bottom sheet cannot be shown here, the default album opens.
+                    if (showLocalAlbumSheet(context)) {
+                        return
+                    }
                 }
                 "clean" -> {
                     ClutterRemovalSuggestionsActivity.navigate(context)
@@ -191,4 +208,34 @@
         // 默认打开相册
         NavUtil.nav2Album(context, "default", "")
     }
+
+    /**
+     * Shows the local album bottom sheet and returns true. Returns false without showing anything
+     * when no FragmentActivity stands behind the context, or when that activity has already saved
+     * its state.
+     */
+    private fun showLocalAlbumSheet(context: Context): Boolean {
+        val activity = findActivity(context) as? FragmentActivity ?: return false
+        val fragmentManager = activity.supportFragmentManager
+        // show() throws an IllegalStateException after the state has been saved, which can happen
+        // when the link is handled while the activity is going to the background.
+        if (fragmentManager.isStateSaved) {
+            return false
+        }
+        LocalAlbumBottomSheetDialogFragment.newInstance().show(fragmentManager, null)
+        return true
+    }
+
+    /**
+     * Returns the activity behind the context, or null if there is none. A themed view context,
+     * for example, is a ContextWrapper around its activity, so the wrappers are followed down. An
+     * application or service context has no activity beneath it and gives null.
+     */
+    private tailrec fun findActivity(context: Context?): Activity? {
+        return when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+    }
 }
